The screen listing patients who have shared their health records cannot cope with a bad answer. A missing response, or one without a status, crashes it, and a success with an empty list leaves a blank page. A missing or incomplete answer should tell the user that loading failed and leave the screen as it was. A success with no patients should show the existing empty-state text.

The observer in sharedData goes straight to sharePHRPojo.getSuccess().equalsIgnoreCase("1"). That expression assumes two things: that a response object arrived, and that it carries a status. If either is missing, a NullPointerException is thrown inside onChanged and the activity goes down. The view model probably delivers null when the request fails, though that still has to be checked in DoctorVm; either way, this observer is the last point where a bad answer can be turned into something the user understands.

The success branch has a quieter gap. It looks only at the status and then hands getDetails() to the adapter. With status "1" and an empty list, the user gets a list with no rows and the empty-state text hidden, which looks like a screen that never finished loading. With "1" and no list at all, null goes to the adapter, which probably fails once it is asked for its row count.

I want to keep two outcomes apart. "Nobody has shared records" is an answer, and the screen already has a text for it. "We did not get a proper answer" is not, and showing the empty-state text there would tell a provider something false about their patients. So a null response, a null status, or "1" without a list leads to a short toast and an early return, leaving both views untouched. That suits a refresh: a list loaded earlier stays readable. Reusing response0 for the failure wording would mean swapping its text and restoring it later, which is more state than this needs. The message is a literal, since a string resource would have to be added outside this class.

Take a response with status "1" and an empty list. Today the comparison is true, so an adapter with zero rows is installed and response0 is hidden. With the extra isEmpty() test the condition is false, and the existing else path hides the RecyclerView and shows response0. Now take a null response: today it throws on getSuccess(), whereas afterwards the first check catches it, the toast appears and onChanged returns. A "1" with one patient passes every check and reaches the adapter code as before, and a status of "0" still ends in the empty state.

The method comment describes only two outcomes, so it has to be reworded along with the behaviour. DoctorHomeFragment opens this screen with a plain Intent and needs no change. Tests should pin down null response, null status, "1" with null details, "1" with an empty list, "1" with one entry, and "0", checking the visibility of both views each time. The most valuable sequence is a good list followed by a null response, where the rows must remain visible. One thing to verify is whether DoctorVm already shows its own failure message, because the user would then see two.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -73,16 +74,35 @@
             onBackPressed();
         }
     }
+
+    // Leaves both views alone, so a list loaded earlier stays readable after a failed refresh.
+    private void showLoadFailure() {
+        Toast.makeText(activity, "Could not load the shared health records. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * On success "1", a fresh adapter replaces the list and the empty-state text is hidden. Any
-     * other value hides the RecyclerView and shows that text instead.
+     * On success "1" with at least one patient, a fresh adapter replaces the list and the
+     * empty-state text is hidden. Success "1" with an empty list, or any other value, hides the
+     * RecyclerView and shows that text instead. A missing response, a missing success value, or
+     * "1" without a list counts as a failed load: the user is told and the screen stays as it is.
      */
     public void sharedData() {
         DoctorVm doctorVm = ViewModelProviders.of(this).get(DoctorVm.class);
         doctorVm.sharedResults(activity, userID).observe(this, new Observer<SharePHRPojo>() {
             @Override
             public void onChanged(SharePHRPojo sharePHRPojo) {
-                if (sharePHRPojo.getSuccess().equalsIgnoreCase("1"))
+                if (sharePHRPojo == null || sharePHRPojo.getSuccess() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                boolean success = sharePHRPojo.getSuccess().equalsIgnoreCase("1");
+                // "1" without a list does not say that nobody has shared records.
+                if (success && sharePHRPojo.getDetails() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                if (success && !sharePHRPojo.getDetails().isEmpty())
                 {
                     list = sharePHRPojo.getDetails();
                     adapterPatientSharedPhr = new AdapterPatientSharedPhr(activity, list, new AdapterPatientSharedPhr.Select() {
